Looking up a custom field by id in a QuadSPI configuration says nothing when the id is missing, or when several fields share it and all but the first are ignored. Make both cases diagnosable from the logs, with lookup results unchanged, so configuration mistakes can be traced.

getCustomFieldById walks customFieldsList in document order and returns at the first entry whose id equals the argument. Two situations leave no trace. If nothing matches, the caller gets null and cannot tell a mistyped id from a document with no custom fields at all. If two entries carry the same id, the loop stops before it ever sees the second, so a value someone put in the later entry is dropped without a hint.

The early return is what hides duplicates, so the loop has to run to the end, keeping the first match and counting the rest. I prefer that to checking ids when the document is loaded, because the lookup is where the ambiguity actually affects a result. The levels differ on purpose: the method is marked Nullable, so an absent field is probably normal for many documents and belongs at FINE, while a duplicate is almost certainly a mistake in the configuration and deserves WARNING. I use java.util.logging because it needs no new dependency, and pass the id as a parameter so that braces in it cannot disturb the message pattern.

Take fields with ids "a", "b", "a". Looking up "a" returns the first entry today and says nothing; afterwards it returns the same entry and warns that 2 custom fields share id a. Looking up "c" still returns null, and now records at FINE that none of the 3 custom fields has that id. Looking up "b" returns its entry and logs nothing.

A null id still fails on equals when there are entries, and still yields null on an empty list, where the FINE record simply shows null as the id. The full scan does call getId on entries after the match, which is probably a plain getter, and repeated lookups of a duplicated id repeat the warning. A test should pin down that the first duplicate is the one returned, that the warning appears once per such lookup, and that a unique match stays silent.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +29,8 @@
 @Root(name = "config_quadspi", strict = false)
 @Namespace(reference = "file:///C:/work_common_repo/swtools/quadspi_tool/schemas", prefix = "quadspi")
 public class QuadSPIConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(QuadSPIConfiguration.class.getName());
 
     /**
      * Written as the xsi:schemaLocation attribute; the initial value pairs the quadspi namespace
@@ -116,11 +120,24 @@
     CustomFieldSetting getCustomFieldById(String id) {
         // Linear search in document order, so with duplicate ids the first entry wins; id must be
         // non-null because equals is called on it, and null comes back when nothing matches.
+        // The scan always runs to the end so that ignored duplicates can be reported.
+        CustomFieldSetting firstMatch = null;
+        int matchCount = 0;
         for (CustomFieldSetting customFieldSetting : customFieldsList) {
             if (id.equals(customFieldSetting.getId())) {
-                return customFieldSetting;
+                if (firstMatch == null) {
+                    firstMatch = customFieldSetting;
+                }
+                matchCount++;
             }
         }
-        return null;
+        if (matchCount > 1) {
+            LOGGER.log(Level.WARNING, "{0} custom fields share id {1}, using the first one",
+                    new Object[]{matchCount, id});
+        } else if (matchCount == 0) {
+            LOGGER.log(Level.FINE, "None of the {0} custom fields has id {1}",
+                    new Object[]{customFieldsList.size(), id});
+        }
+        return firstMatch;
     }
 }
